The student list screen has a notice for when there is nothing to show, but it appears only when the launching intent carries no student list at all. If a list is handed over with no students in it, the notice is hidden and the teacher's name sits above a blank page, which looks like a failed load. The screen should show the notice whenever there is no student to list, whether the list is missing or empty. Screens with at least one student should look and behave as they do today.

The fault is in the condition that drives the `moving_nodata` view. `iniview` makes it visible only when `list_stu==null` and sets it to `GONE` in every other case. A list that exists but has no elements falls into the else branch, so the notice is hidden while the recycler has nothing to draw. The comment above the condition even describes this outcome, so the code does exactly what it says; what it says is just not useful to the person looking at the screen.

The reason null carries that meaning lies in `getIntentData`. The field starts out as an empty `ArrayList`, but the result of `getParcelableArrayListExtra("studentList")` is assigned straight over it. That call returns null when the extra is absent and an ordinary list, possibly with no elements, when it is present. So one situation, no students, reaches the rest of the class in two shapes, and each reader of the field has to know about both. `getItemCount` copes with both, since null and an empty list each give 0, but the notice recognises only one.

Take an intent whose "studentList" extra is an empty list. Under the present lines `list_stu` is non-null, `moving_nodata` goes to `GONE`, `getItemCount` returns 0, and the page is blank. With the new lines nothing is copied into the field, `isEmpty()` is true, the view goes to `VISIBLE`, and the count is still 0. With the extra missing altogether, today's result is a visible notice and a count of 0, and the new lines give the same. With two students in the list, the notice is `GONE` and the count is 2 both before and after.

The smallest repair would be to widen the condition to `list_stu==null || list_stu.isEmpty()`. That cures the symptom, but it keeps the double representation, and the mismatch between the notice and the count came from precisely that. I prefer to settle the question where the extra is read: the field stays the list it is initialised with, and the students from the intent are copied into it when there are any. Making the field final then means the compiler refuses a later assignment that would bring null back.

Once the field can never be null, the other checks on it no longer have a purpose. The early return in `onBindViewHolder` goes, and so does the conditional in `getItemCount`, which becomes a plain `size()`. I don't want to leave them as harmless extras, because they would tell the next reader that null is still a possible state. The binding guard would have hidden little in any case: with a null list the count is 0, so there is no row to bind.

I put the choice between showing and hiding the notice into a small method of its own, called from the start of `iniview`. It reads one fact, whether `list_stu` is empty, and sets the visibility explicitly both ways, as the present branches do, so it doesn't depend on whatever default the layout gives `moving_nodata`. The rule then has one obvious home and a description next to it.

I considered hiding the recycler, or skipping its setup, when there are no students. I leave it alone. Today the missing-extra case already shows the notice with the recycler set up behind it, and the empty case should look the same as that one. Changing the recycler's visibility could also shift the notice, depending on how the layout arranges the two views, and that would be a visible change nobody needs.

Copying into the field rather than keeping the received list has a small cost, one pass over the references, which doesn't matter for a list small enough to travel in an intent. Order is kept by `addAll`, and the elements are the same `AttMoveStudent` objects, so names and phone numbers come out as before. The reading probably happens once per activity instance, so there should be no danger of the students being appended twice; if it were ever called again on the same instance, the list would have to be cleared first.

For callers nothing changes in the contract. `MovingAttendanceAdminActivity` launches this screen through an ordinary intent, and the extra names "studentList" and "teacherName" stay as they are. Whether that caller can actually send an empty list still has to be checked, but the screen accepts one, so it ought to present it sensibly. The comments that describe null as a state, on the field, above the condition and in `getItemCount`, become false and have to change too, and the summary at the top should mention the notice.

A test should launch the screen with valid "IntentData" in three ways: without "studentList", with an empty list, and with one or more students. The first two must leave `moving_nodata` visible with an adapter count of 0. The third must leave it gone, with a count equal to the size of the list and the names in the order they were passed. The empty list is the case that fails today; the other two guard against regressions.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of students handed over in the launching intent, with the "teacherName"
  * extra as the screen title. onCreate reads the extras and finishes at once when the "IntentData"
- * extra is absent; otherwise it builds the list. Tapping a row sends that student's uid, the
+ * extra is absent; otherwise it builds the list, and shows the no-data view when there is no
+ * student to put in it. Tapping a row sends that student's uid, the
  * received IntentData and Move (when present) to MovingAttendanceParentAdminActivity. Tapping the
  * phone icon either dials the student's number or shows a notice when no parent is bound.
  */
@@ -40,10 +41,11 @@
     private RecyclerView recyclerView;
     private MovingStudentListAdapter movingStudentListAdapter;
     /**
-     * Replaced wholesale in getIntentData by the "studentList" extra, so it can end up null; the
-     * empty view, onBindViewHolder and getItemCount all treat null as no students.
+     * Filled in getIntentData from the "studentList" extra and never null: a missing extra and an
+     * extra without students both leave it empty, so an empty list is the only form that
+     * "no students" takes in this class.
      */
-    private List<AttMoveStudent> list_stu = new ArrayList<>();
+    private final List<AttMoveStudent> list_stu = new ArrayList<>();
     private AttendacneStuIntentData mData;
     private MovingSelectDate mMove;
     /**
@@ -77,20 +79,31 @@
     }
 
     private void getIntentData(){
-        list_stu=getIntent().getParcelableArrayListExtra("studentList");
+        // The extra is null when the caller did not put it; list_stu then simply stays empty.
+        List<AttMoveStudent> students=getIntent().getParcelableArrayListExtra("studentList");
+        if (students!=null){
+            list_stu.addAll(students);
+        }
         title=getIntent().getStringExtra("teacherName");
 
     }
 
+    /**
+     * Shows the no-data view when there is no student to list and hides it otherwise. The
+     * visibility is set both ways, so it does not depend on the default in the layout.
+     */
+    private void updateNoDataView(){
+        View noData=findViewById(R.id.moving_nodata);
+        if (list_stu.isEmpty()){
+            noData.setVisibility(View.VISIBLE);
+        }else {
+            noData.setVisibility(View.GONE);
+        }
+    }
+
     private void iniview(){
 
-        // Only a null list shows the no-data view; an empty but non-null list hides it, and the
-        // recycler then shows zero rows.
-        if (list_stu==null){
-            findViewById(R.id.moving_nodata).setVisibility(View.VISIBLE);
-        }else {
-            findViewById(R.id.moving_nodata).setVisibility(View.GONE);
-        }
+        updateNoDataView();
 
         recyclerView= (RecyclerView) findViewById(R.id.moving_student_recycler);
         LinearLayoutManager layoutManager=new LinearLayoutManager(this);
@@ -122,9 +135,6 @@
 
         @Override
         public void onBindViewHolder(StudentItem holder, final int position) {
-            if (list_stu==null){
-                return;
-            }
             holder.name.setText(list_stu.get(position).name);
             // The listener captures the position from bind time, so it dials the number of the row
             // as it was when bound.
@@ -138,8 +148,7 @@
 
         @Override
         public int getItemCount() {
-            // Null-safe count, matching the null guard in onBindViewHolder.
-            return list_stu==null ? 0 : list_stu.size();
+            return list_stu.size();
         }
     }
 
